The month pager on the draw calendar is not reliable about which month it opens and what its header says. When today's month lies outside the cached fixture, the pager opens the first month and leaves the header unset. After the fixture refresh, the header names the current system month even when another page is shown. The month walk also ends its last month by hitting an exception, and the cache is parsed twice on every build. I want the calendar to open on today's month or the nearest month. The header should always name the page on screen. A refresh should keep the user's page without running past the new end.

Today setupPager parses the cached "lhc_fixture" array, flips it into ascending order when the first draw_date is later than the last, and then calls loadFixtureRange. That method reads the same preference again, parses it again and works out the same start and end dates again, only to set monthCount. The duplication is awkward, and the two copies can also disagree. setupPager keeps displayNull pointing at the array even when reading entry 0 fails. For an empty array, displayNull ends up as a non-null empty array. loadFixtureRange then fails as well, monthCount keeps whatever it held, and the month loop runs on stale or missing dates.

The month walk uses a cursor, newarray_index, that all months share, and a while loop that compares the cursor's date with the month under construction. The loop has no bound on the index. At the last entry the code does not advance displayStartDate, so the condition still holds and getJSONObject throws. The catch then ends the walk and blanks displayStartDate. The pages come out right, but only because an exception stops the loop.

The page choice is the part users notice. currentPage moves to the current system month only when some page matches it. Otherwise it keeps its old value, which is 0 on the first build. month_title is set inside the loop whenever a month matches the system month, whichever page is then shown. So two things go wrong. If today lies after the last draw month, the pager opens on the oldest month and the header keeps its layout text. If the user swipes to another page, the refresh from messageHandler rebuilds the pager and returns to currentPage, but the loop writes the system month into the header. Between setAdapter and setCurrentItem, onPageSelected probably does not fire for page 0, so nothing corrects the header in that case. currentPage is also never clamped. If the refreshed fixture has fewer months than before, the stored index points past the end.

I want one pipeline instead. loadFixtureRange becomes the single place that reads the cache. It returns the ordered array and sets startDate, endDate and monthCount. It returns null when nothing is cached, the JSON cannot be parsed or the array is empty. setupPager then returns without touching the pager, as it does today when parsing fails. The dates are only assigned once the whole read succeeds, and monthCount still keeps its previous value if getMonth itself fails. That keeps what the old comment promised.

For the walk I keep the shared cursor, because it depends only on ascending order and that is already guaranteed. The loop now stops at the end of the array instead of running into it. An entry without a draw_date is stepped over, so it cannot stall every later month. A date that the comparison cannot handle lands in a catch that also steps past it; otherwise the same index would fail again for each month after it. Each page still gets getMonthCalculate(startDate, i) as its month and only that month's entries as a JSON string. pages and months are still appended together, so their indexes stay aligned. That matters for PassThroughTabAdapter and for onPageSelected.

The page choice goes into a small helper. The current month is still found with isSameMonthYear against the same "01/" plus month plus year string as before, so a match means what it meant before. If firstLoad is set and a match exists, that page opens and firstLoad drops. Until a match has been found, firstLoad stays true, as it does today, so a later refresh that brings in the current month still jumps to it.

A new flag, pagerBuilt, tells apart the first build after onActivityCreated from later refreshes. Only the first build uses a nearest-month fallback. A refresh while firstLoad is still true would otherwise throw away a page the user chose. onActivityCreated resets pagerBuilt next to firstLoad, so a recreated view behaves like a first build.

For the nearest month I compare month keys rather than dates. The file already treats the month strings as M/YYYY: the text before the slash is the month and the text after it is the year. So year times 12 plus month minus 1 sits on the same scale as Calendar.YEAR times 12 plus Calendar.MONTH. If today is after the last page's month, the last page opens; otherwise the first one does. A current month inside the range always has a page, because the pages cover every month from start to end. So "otherwise" in practice means before the range. I do not feed the system date into big0rSmall, because I do not know that it accepts an unpadded month, while the M/YYYY reading already stands in this file. If the last month string cannot be read, the key is -1 and the first page opens, as it does today.

Every later build keeps currentPage, clamped to 0 through the new last index. Then one method sets month_title from months at the chosen index and stores that index in currentPage. setupPager calls it right after setCurrentItem, and onPageSelected calls it too. The header text therefore comes from the shown page in every case, the YYYY年M月 formatting lives in one place, and an out-of-range index is ignored instead of throwing. If onPageSelected also fires during setCurrentItem, the second call writes the same text again and does no harm.

Take an ascending fixture with draws on 03/01/2024, 10/01/2024, 05/02/2024 and 12/03/2024, assuming draw_date is day/month/year, as the "01/" prefix suggests. getMonth probably yields 2, so monthCount is 3. Under the present lines, month 0 takes both January entries, month 1 takes the February one, and month 2 takes the March one. The loop then runs again at index 4, getJSONObject throws, and the catch ends the walk. Under the new lines the pages are the same, and the walk stops because the index reaches the length of 4. Now say today is in February 2025. The present code finds no match, opens page 0, and the header shows no month. The new code sees that the key for 2025 February lies past the key for 3/2024, opens page 2 and shows 2024年3月.

A second case: the fixture runs through the current month, the user opens the calendar and then swipes to page 0. currentPage becomes 0 through onPageSelected. The refresh succeeds and setupPager runs again. At present the loop writes the current month into month_title while page 0 is shown. With the new lines, firstLoad is already false and pagerBuilt is true, so currentPage 0 is kept, clamped, and the header reads the month of page 0. If the refreshed fixture were two months shorter and the user had been on the last page, the index is clamped to the new last page instead of pointing past it.

Some behaviour callers could notice changes on purpose. An empty cached array no longer leads into a month loop with stale dates; the pager simply stays as it was. Entries without a draw_date are left off the pages. On a recreated view with no current-month match, the pager opens the nearest month rather than the old currentPage. newInstance, setActivityInfo, the request in onResume, the handler and the stored preference format stay as they are, so the two activities that create this fragment keep working unchanged.

A test should pin down a few things. The per-month grouping should be the same for ascending and descending caches. A fixture whose last month has a single draw should build without an exception. Today before, inside and after the range should open page 0, the matching page and the last page. A refresh should keep a swiped page, clamp it when the new fixture is shorter, and always show the matching header text.

@@ -1,12 +1,14 @@
 /*
- * Shows draw dates as a paged calendar, one page per month. setupPager reads the cached
- * "lhc_fixture" JSON from SharedPreferences, puts it in ascending date order, splits the entries
- * into consecutive months and creates one RewardRecordFragment page per month, with the months
- * list feeding both the PassThroughTabAdapter and the month_title header. onActivityCreated builds
- * the pager from whatever is cached and shows a progress HUD; onResume starts an LhcFixtureRequest
- * whose reply reaches messageHandler, which dismisses the HUD and rebuilds the pager on status
- * code "0". The first build jumps to the current system month, while later builds keep
- * currentPage, the page the user last selected.
+ * Shows draw dates as a paged calendar, one page per month. setupPager gets the cached
+ * "lhc_fixture" JSON from loadFixtureRange, which reads it once and puts it in ascending date
+ * order, then splits the entries into consecutive months and creates one RewardRecordFragment
+ * page per month, with the months list feeding both the PassThroughTabAdapter and the month_title
+ * header. onActivityCreated builds the pager from whatever is cached and shows a progress HUD;
+ * onResume starts an LhcFixtureRequest whose reply reaches messageHandler, which dismisses the HUD
+ * and rebuilds the pager on status code "0". The first build opens the current system month, or
+ * the nearest month of the fixture when the current one has no page; later builds keep
+ * currentPage, the page the user last selected, within the new page count. month_title always
+ * names the page that is shown.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -58,8 +60,8 @@
     Unbinder unbinder;
 
     /**
-     * Month/year strings in page order, as returned by getMonthCalculate; onPageSelected indexes
-     * it by page position, so it must stay aligned with pages.
+     * Month/year strings in page order, as returned by getMonthCalculate; showPage indexes it by
+     * page position, so it must stay aligned with pages.
      */
     List months;
 
@@ -121,19 +123,24 @@
     PassThroughTabAdapter pagerAdapter;
     String startDate, endDate;
     /**
-     * True only until the first build has found the page for the current month; later builds then
-     * leave currentPage alone.
+     * True until a build has found the page for the current month; builds after that leave the
+     * page choice to currentPage.
      */
     boolean firstLoad = false;
+    /**
+     * Whether the pager has been built since onActivityCreated; only the first build falls back to
+     * the nearest month when the current month has no page.
+     */
+    boolean pagerBuilt = false;
     List pages;
     /**
-     * Number of month pages; when loadFixtureRange cannot parse the cache it keeps its previous
-     * value, 1 at first.
+     * Number of month pages; when loadFixtureRange cannot work out the month span it keeps its
+     * previous value, 1 at first.
      */
     int monthCount = 1;
     /**
-     * Page to show after a build; onPageSelected updates it, so a rebuild from messageHandler
-     * returns to the page the user was on.
+     * Page shown after a build; showPage updates it, so a rebuild from messageHandler returns to
+     * the page the user was on, clamped to the new page count.
      */
     int currentPage = 0;
     /**
@@ -145,6 +152,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         firstLoad = true;
+        pagerBuilt = false;
         setupPager();
         addPageChangeListener();
         ProgressHudHelper.showDim_background(getContext());
@@ -153,151 +161,131 @@
     }
 
     /**
-     * Sets monthCount from the first and last draw_date of the cached fixture, taken in ascending
-     * order, plus one, so the last month gets its own page: if getMonth yields 2, three pages are
-     * built. Any JSON error is printed and monthCount keeps its previous value.
-     */
-    private void loadFixtureRange() {
+     * Reads the cached fixture once and returns its entries in ascending draw_date order, setting
+     * startDate and endDate to the first and last of them. monthCount becomes the month span plus
+     * one, so the last month gets its own page: if getMonth yields 2, three pages are built; if the
+     * span cannot be worked out, monthCount keeps its previous value. Returns null when nothing is
+     * cached, the JSON cannot be parsed or the array is empty, so the caller leaves the pager as
+     * it is.
+     */
+    private JSONArray loadFixtureRange() {
         if(!SharedPreferencesUtil.getInstance().exists("lhc_fixture")){
-            return;
-        }
-
-        String eightballFixture = SharedPreferencesUtil.getInstance().getString("lhc_fixture", "{}");
-
-
+            return null;
+        }
+
+        String lhcFixture = SharedPreferencesUtil.getInstance().getString("lhc_fixture", "{}");
+
+        JSONArray array;
         try {
-            JSONObject jsonObject = new JSONObject(eightballFixture);
-            JSONArray jsonArray = jsonObject.getJSONArray("lhc_fixture");
-
-            startDate = jsonArray.getJSONObject(0).getString("draw_date");
-            endDate = jsonArray.getJSONObject(jsonArray.length()-1).getString("draw_date");
-            startDate = jsonArray.getJSONObject(0).getString("draw_date");
-            endDate = jsonArray.getJSONObject(jsonArray.length()-1).getString("draw_date");
+            JSONObject lhcFixtureJson = new JSONObject(lhcFixture);
+            array = lhcFixtureJson.getJSONArray("lhc_fixture");
+            if (array.length() == 0) {
+                return null;
+            }
+
+            String first = array.getJSONObject(0).getString("draw_date");
+            String last = array.getJSONObject(array.length()-1).getString("draw_date");
 
             // 當 startDate > endDate 表示 JSON的array是反過來排列的,要加以排列過來,最新的東東在後
-            if(CalendarCalculate.big0rSmall(startDate,endDate)==1){
-                // Dates are read again from the reordered copy, so startDate is the earlier end of
-                // the range.
-                JSONArray invertJsonArray = new JsonArray().exchange(jsonArray);
-                startDate = invertJsonArray.getJSONObject(0).getString("draw_date");
-                endDate = invertJsonArray.getJSONObject(invertJsonArray.length()-1).getString("draw_date");
-            }
-
+            if(CalendarCalculate.big0rSmall(first,last)==1){
+                // Both the array and the dates come from the reordered copy, so the month walk
+                // runs from earliest to latest.
+                array = new JsonArray().exchange(array);
+                first = array.getJSONObject(0).getString("draw_date");
+                last = array.getJSONObject(array.length()-1).getString("draw_date");
+            }
+
+            startDate = first;
+            endDate = last;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        try {
             // 讓畫面能滑到最後一個月
             monthCount = CalendarCalculate.getMonth(startDate, endDate) + 1;
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return array;
     }
 
     /**
      * Rebuilds pages, months and the adapter from scratch on each call; it runs once from
-     * onActivityCreated and again whenever the fixture request reports success.
+     * onActivityCreated and again whenever the fixture request reports success. When
+     * loadFixtureRange returns nothing, the pager is left as it was.
      */
     private void setupPager() {
-        if(!SharedPreferencesUtil.getInstance().exists("lhc_fixture")){
+        // The fixture array in ascending order, or null when there is nothing usable to show.
+        JSONArray fixture = loadFixtureRange();
+        if (null == fixture) {
             return;
         }
-        String lhcFixture = SharedPreferencesUtil.getInstance().getString("lhc_fixture","{}");
-
-        // Ends up holding the fixture array in ascending order; it stays null if the cache cannot
-        // be parsed, and then no pages are built.
-        JSONArray displayNull = null;
-
-        String displayStartDate = ""; //最初始的日期
-        try {
-            JSONObject eightballFixtureJson = new JSONObject(lhcFixture);
-            JSONArray array = eightballFixtureJson.getJSONArray("lhc_fixture");
-            displayNull = array;
-            startDate = array.getJSONObject(0).getString("draw_date");
-            endDate = array.getJSONObject(array.length()-1).getString("draw_date");
-            // 當 startDate > endDate 表示 JSON的array是反過來排列的,要加以排列過來,最新的東東在後
-            if(CalendarCalculate.big0rSmall(startDate,endDate)==1){
-                // Both the array and the start and end dates come from the reordered copy, so the
-                // month walk below runs from earliest to latest.
-                array = new JsonArray().exchange(array);
-                displayNull = array;
-                startDate = array.getJSONObject(0).getString("draw_date");
-                endDate = array.getJSONObject(array.length()-1).getString("draw_date");
-            }
-
-            displayStartDate = displayNull.getJSONObject(0).getString("draw_date");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        if(null != displayNull) {
-
-            // Recomputes monthCount from the same cache before the loop uses it; it also reassigns
-            // startDate and endDate to the ordered values.
-            loadFixtureRange();
-
-            // newarray_index is a cursor into displayNull shared by all months: each month takes
-            // the entries after the previous month's, which works only because displayNull is in
-            // ascending date order.
-            int newarray_index = 0;
-            pages = new ArrayList();
-            months = new ArrayList();
-
-            JSONArray jsonArray = null;
-            for (int i = 0; i < monthCount; i++) {
-                String displayEndDateOneMonth = ""; //該月的開獎日期
-
+
+        // fixtureIndex is a cursor into fixture shared by all months: each month takes the
+        // entries after the previous month's, which works only because fixture is in ascending
+        // date order.
+        int fixtureIndex = 0;
+        pages = new ArrayList();
+        months = new ArrayList();
+
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1, giving the same 01/month/year form as the
+        // fixture-derived string.
+        String strSystemDate = "01/" + (now.get(Calendar.MONTH)+1) + "/" + now.get(Calendar.YEAR);
+        int systemMonthPage = -1;
+
+        for (int i = 0; i < monthCount; i++) {
+            // The month i steps after the first draw month, of the form M/YYYY.
+            String strMon = CalendarCalculate.getMonthCalculate(startDate, i);
+            JSONArray monthEntries = new JSONArray();
+
+            // Takes entries while the cursor's date falls in month i; the "01/" prefix turns the
+            // month into a day/month/year date for the comparison. The cursor stops at the end of
+            // the array, so the walk ends without running past the last entry.
+            while (fixtureIndex < fixture.length()) {
+                JSONObject entry = fixture.optJSONObject(fixtureIndex);
+                if (null == entry || !entry.has("draw_date")) {
+                    // An entry without a draw_date cannot be placed in any month; it is skipped
+                    // so it does not hold up the months after it.
+                    fixtureIndex++;
+                    continue;
+                }
                 try {
-                    jsonArray = new JSONArray();
-                    // Takes entries while the cursor's date falls in month i;
-                    // getMonthCalculate(startDate, i) is the month i steps after the first draw
-                    // month, and the "01/" prefix turns it into a day/month/year date for the
-                    // comparison.
-                    while (CalendarCalculate.isSameMonth("01/" + CalendarCalculate.getMonthCalculate(startDate,i), displayStartDate)) {
-                        displayStartDate =  displayNull.getJSONObject(newarray_index).getString("draw_date");
-                        jsonArray.put(displayNull.getJSONObject(newarray_index));
-                        displayEndDateOneMonth = displayEndDateOneMonth + displayStartDate + "  ";
-
-                        newarray_index++;
-                        // At the last entry displayStartDate is not advanced, so the loop
-                        // condition still holds and the next getJSONObject throws; the catch below
-                        // ends that month's walk and keeps what was collected.
-                        if(newarray_index < displayNull.length()) {
-                            displayStartDate = displayNull.getJSONObject(newarray_index).getString("draw_date");
-                        }
+                    if (!CalendarCalculate.isSameMonth("01/" + strMon, entry.getString("draw_date"))) {
+                        break;
                     }
                 } catch (Exception e) {
+                    // A date that cannot be compared is stepped over as well, so every later
+                    // month does not fail on the same entry.
                     e.printStackTrace();
-                    // Blanking displayStartDate means later months are compared against an empty
-                    // string instead of the last entry's date.
-                    displayStartDate = "";
+                    fixtureIndex++;
+                    continue;
                 }
-                // Each page gets its month and only that month's entries as a JSON string; pages
-                // and months are appended together so their indexes match.
-                pages.add(RewardRecordFragment.newInstance(CalendarCalculate.getMonthCalculate(startDate,i), jsonArray.toString(), "ActivityName", activityInfo));
-                months.add(CalendarCalculate.getMonthCalculate(startDate, i));
-                Calendar now = Calendar.getInstance();
-                // Calendar.MONTH counts from zero, hence the +1, giving the same 01/month/year
-                // form as the fixture-derived string.
-                String strSystemDate = "01/" + (now.get(Calendar.MONTH)+1) + "/" + now.get(Calendar.YEAR);
-
-                if (CalendarCalculate.isSameMonthYear("01/" + CalendarCalculate.getMonthCalculate(startDate,i), strSystemDate)){
-                    // Only the first build moves currentPage to the current month.
-                    if(firstLoad){
-                        currentPage = i;
-                        firstLoad = false;
-                    }
-                    String strMon = CalendarCalculate.getMonthCalculate(startDate,i);
-                    // Text after the slash is the year and text before it the month, so a string
-                    // of the form M/YYYY becomes YYYY年M月.
-                    month_title.setText(strMon.substring(strMon.indexOf("/")+1,strMon.length())+ "年"+strMon.substring(0,strMon.indexOf("/"))+"月");
-                }
-            }
-            pagerAdapter = new PassThroughTabAdapter(getChildFragmentManager(), pages, months);
-            viewPager.setAdapter(pagerAdapter);
-            // If no month matched the system month, currentPage keeps its earlier value, which
-            // starts at 0.
-            viewPager.setCurrentItem((currentPage>=0)? currentPage:0);
-
-        }
+                monthEntries.put(entry);
+                fixtureIndex++;
+            }
+
+            // Each page gets its month and only that month's entries as a JSON string; pages and
+            // months are appended together so their indexes match.
+            pages.add(RewardRecordFragment.newInstance(strMon, monthEntries.toString(), "ActivityName", activityInfo));
+            months.add(strMon);
+
+            if (systemMonthPage < 0 && CalendarCalculate.isSameMonthYear("01/" + strMon, strSystemDate)) {
+                systemMonthPage = i;
+            }
+        }
+
+        int targetPage = choosePage(systemMonthPage, now);
+        pagerBuilt = true;
+
+        pagerAdapter = new PassThroughTabAdapter(getChildFragmentManager(), pages, months);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(targetPage);
+        // setCurrentItem need not report a page that is already current, so the title and
+        // currentPage are set here instead of being left to onPageSelected.
+        showPage(targetPage);
     }
 
 
@@ -315,11 +303,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same formatting as in setupPager; months must hold an entry for every page index
-                // or this throws.
-                String strMon = (String)months.get(i);
-                month_title.setText(strMon.substring(strMon.indexOf("/")+1,strMon.length())+ "年"+strMon.substring(0,strMon.indexOf("/"))+"月");
-                currentPage = i;
+                // Same title and currentPage update as at the end of setupPager.
+                showPage(i);
             }
 
             @Override
@@ -327,6 +312,61 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page a build opens on. The first build that finds the current month opens it;
+     * until then the first build after onActivityCreated opens the nearest month instead, the last
+     * one when the fixture ends before the current month and the first one otherwise. Every other
+     * build keeps currentPage, clamped to the pages that now exist.
+     */
+    private int choosePage(int systemMonthPage, Calendar now) {
+        int lastPage = months.size() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        if (systemMonthPage >= 0 && firstLoad) {
+            firstLoad = false;
+            return systemMonthPage;
+        }
+        if (!pagerBuilt) {
+            int nowKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            int lastKey = monthKey((String) months.get(lastPage));
+            return (lastKey >= 0 && nowKey > lastKey) ? lastPage : 0;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, lastPage);
+    }
+
+    /**
+     * Turns a month string of the form M/YYYY into year * 12 + month - 1, the same scale as
+     * Calendar.YEAR * 12 + Calendar.MONTH, or -1 when it cannot be read.
+     */
+    private int monthKey(String strMon) {
+        try {
+            int slash = strMon.indexOf("/");
+            int month = Integer.parseInt(strMon.substring(0, slash).trim());
+            int year = Integer.parseInt(strMon.substring(slash + 1).trim());
+            return year * 12 + month - 1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names page in month_title and remembers it in currentPage; an index without a month is
+     * ignored. Text after the slash is the year and text before it the month, so a string of the
+     * form M/YYYY becomes YYYY年M月.
+     */
+    private void showPage(int page) {
+        if (null == months || page < 0 || page >= months.size()) {
+            return;
+        }
+        String strMon = (String) months.get(page);
+        month_title.setText(strMon.substring(strMon.indexOf("/")+1,strMon.length())+ "年"+strMon.substring(0,strMon.indexOf("/"))+"月");
+        currentPage = page;
     }
 
     //handler
